A migration request can fail because it came too early: the handshake is not confirmed, another migration is still running, or no spare connection ID is left. Today these three are typed exactly like failures of the endpoint, the socket or the path. Only a comment on one of them says that a later retry helps, so a caller has to hard-code the list or treat a healthy path as faulty. Callers should be able to recognise the too-early failures as one group by type. Existing outcome names and existing matching code must keep working.

The result type sorts everything that is not a success into two halves. An Impossible is a structural reason, where retrying without reconfiguring the connection is pointless. A Failed is described as a typed failure of one switch attempt. That split answers whether to give up for good, but not the next question a caller has after a Failed: should the same request be made again later, or did something go wrong with the endpoint or path it concerned?

Three members show the problem. HandshakeNotConfirmed, AlreadyInProgress and NoSpareConnectionId all implement Failed directly, just as EndpointNotSelectable and PathNotValidated do. Yet they describe the state of the connection, not a defect in the chosen path. The words "Retry after confirmation" on HandshakeNotConfirmed are the only place where this difference surfaces, and a comment is nothing a `when` can branch on. The other two do not mention retrying at all. Calling them failures of a switch attempt is misleading too, since a migration that is already running is a reason not to start another one.

The cause is a missing level in the hierarchy, so I want to add that level: a sealed NotYet inside Failed, itself extending Failed, which the three objects implement. This follows the pattern the type already uses, where Unmoved is nested in MigrationResult and extends it, and Impossible and Failed do the same one step down. A caller can then write one branch for requests that came too early, and the compiler knows the complete set of members.

I considered a boolean on Failed saying whether a retry makes sense. It would force an answer for every member, and for several there is no honest one. A probe rejected with a code may or may not go through later, and the code alone does not settle it. A subtype lets me state only what is known: these three can clear as the connection progresses, and the others make no such promise. I also considered moving the three under a third sibling of Impossible and Failed, but then an existing `is Failed` branch would stop matching them, which changes behaviour for callers that are right today.

Compatibility is therefore the main constraint. The three objects stay nested in Failed, so their qualified names do not change, and they are still Failed through NotYet. An exhaustive `when` that lists the leaves remains exhaustive, because the new interface has no members beyond those three. The automatic migration wiring matches on Failed.LocalPathOpenTimedOut, and the driver finishes a migration with Succeeded and the live local endpoint; neither of those types is touched.

Take HandshakeNotConfirmed as a first example. Under the present declarations a check for Failed is true, and the only way to learn that waiting helps is to name the object itself. Under the new ones the Failed check is still true, and a check for NotYet is true as well. Take ProbeRejected with a code of 7 as a second example. It is a Failed now and stays one, and a check for NotYet is false, as it would be for any other code.

That second case deserves a sentence in the documentation of both ProbeRejected and SwitchRejected. Someone may be tempted to map particular codes to the new group, and since the code is a plain Int, the group would then depend on a value and not on a type. I would rather state outright that a rejection is never a NotYet, and leave any reading of the codes to a caller that knows them.

NoSpareConnectionId is the least certain of the three. The handshake and a running migration normally resolve within the connection itself, while a spare ID has to come from the peer, which chooses when to issue it. I still place it in the group, because nothing about the endpoint or path is at fault and the same request can succeed later. Its documentation should tell the caller to bound the wait. The group as a whole also must not promise too much: the connection can close before the condition clears, and a later request can then end in ConnectionClosed.

Some prose has to follow. The overview says that a `when` keeps two kinds apart, which becomes three, and it should warn about order: since a NotYet is also a Failed, a branch for Failed placed first swallows it. The text on Impossible should say that waiting does not help there, so the contrast is clear from both sides. Failed should speak of the migration request and no longer of the switch attempt.

A test should hold the outcomes in a list typed as MigrationResult, so the checks are not decided statically. It should pin that the three objects are both NotYet and Failed, and that EndpointNotSelectable, ProbeRejected, SwitchRejected and ConnectionClosed are not NotYet. If the project keeps a recorded public API listing, that has to be checked as well, because a new public type appears and three objects gain a supertype.

@@ -6,8 +6,11 @@
  * How a migration request resolved for the caller.
  *
  * The outcome is either [Succeeded] or [Unmoved]. An [Unmoved.Impossible] is a structural fact
- * about the connection. An [Unmoved.Failed] is a typed failure of one switch attempt. An exhaustive
- * `when` over the sealed hierarchy keeps the two apart.
+ * about the connection. An [Unmoved.Failed] is a typed failure of one migration request. Its
+ * [Unmoved.Failed.NotYet] subset holds the failures that can clear as the connection progresses.
+ *
+ * An exhaustive `when` over the sealed hierarchy keeps the three apart. An [Unmoved.Failed.NotYet]
+ * is also an [Unmoved.Failed], so a `when` that treats it separately must test for it first.
  */
 public sealed interface MigrationResult {
     /**
@@ -22,8 +25,9 @@
      */
     public sealed interface Unmoved : MigrationResult {
         /**
-         * A structural reason why migration cannot happen on this connection. Retrying without
-         * reconfiguring the connection does not change the outcome.
+         * A structural reason why migration cannot happen on this connection. Neither waiting nor
+         * retrying without reconfiguring the connection changes the outcome. A reason that can
+         * clear as the connection progresses is a [Failed.NotYet] instead.
          */
         public sealed interface Impossible : Unmoved {
             /**
@@ -53,9 +57,24 @@
         }
 
         /**
-         * A typed failure of the switch attempt. The caller must never treat it as a success.
+         * A typed failure of the migration request. The caller must never treat it as a success.
+         *
+         * A [NotYet] came too early, and the same request can succeed later. The other members
+         * make no such promise.
          */
         public sealed interface Failed : Unmoved {
+            /**
+             * The request came too early for the current state of the connection.
+             *
+             * The condition lies in the connection and does not count against the chosen endpoint
+             * or path. It can clear as the connection progresses, without any reconfiguration, and
+             * the caller can then repeat the same request.
+             *
+             * Clearing is not guaranteed. The connection can close first, and a later request can
+             * then resolve to [Impossible.ConnectionClosed].
+             */
+            public sealed interface NotYet : Failed
+
             /**
              * No endpoint could be selected for the migration.
              */
@@ -64,17 +83,21 @@
             /**
              * The handshake is not yet confirmed. Retry after confirmation.
              */
-            public data object HandshakeNotConfirmed : Failed
+            public data object HandshakeNotConfirmed : NotYet
 
             /**
-             * A migration is already in progress on this connection.
+             * A migration is already in progress on this connection. Retry after it has resolved,
+             * if the connection still needs to move.
              */
-            public data object AlreadyInProgress : Failed
+            public data object AlreadyInProgress : NotYet
 
             /**
-             * No spare connection ID is available for the new path.
+             * No spare connection ID is available for the new path. Retry after the peer has issued
+             * another one.
+             *
+             * The peer decides when that happens, so the caller should bound its wait.
              */
-            public data object NoSpareConnectionId : Failed
+            public data object NoSpareConnectionId : NotYet
 
             /**
              * The new local socket could not be opened, and [cause] is the reason.
@@ -97,6 +120,8 @@
 
             /**
              * The path probe was rejected with [code].
+             *
+             * The code alone does not settle whether waiting helps, so this is never a [NotYet].
              */
             public data class ProbeRejected(
                 public val code: Int,
@@ -104,6 +129,8 @@
 
             /**
              * The switch was rejected with [code].
+             *
+             * The code alone does not settle whether waiting helps, so this is never a [NotYet].
              */
             public data class SwitchRejected(
                 public val code: Int,
